An RgbItem uses a modeIndex of -1 to mean that no adjust mode has been chosen, but nothing names that value. Callers have to compare against a bare -1, and only the field comment explains it. An item that is kept and reused, such as the one a GroupModel holds from the start, also has no way back to the state a new item starts in except setting all nine fields by hand. I want a named "no mode" value, a simple way to ask and to clear whether a mode is chosen, and a way to return an item to its starting defaults.

Right now the fields carry their starting values as literals in their declarations: zeros for the floats, the ints and the double, -1 for modeIndex and true for on. The only place that explains -1 is the comment on the field, which says it starts there while ColorTempItem's mode index starts at 0. The constructor comment repeats the same facts in prose. Any code that wants to know whether a mode has been picked has to repeat the literal -1, and if that sentinel ever moves, every such comparison goes stale without any compile error.

The second gap comes from how the item is used. GroupModel creates one with new RgbItem() as a field initializer and later replaces it when it unparcels. DBGroup rebuilds one from stored JSON. An item that lives inside a longer-lived model is a natural thing to clear and refill, but today clearing means calling nine setters with values copied from the declarations. That duplicates the defaults a second time and is easy to get wrong, especially for modeIndex, where the default is not zero.

I want the defaults to have a single source. I will add a public constant NO_MODE_INDEX set to -1 and a private DEFAULT_ON set to true, and use both in the field initializers. The zeros stay as literals because zero needs no explanation. NO_MODE_INDEX has to be public because callers need something to compare against. DEFAULT_ON is an internal detail, so it stays private.

Next to the modeIndex accessors I will add hasModeIndex, which is true when modeIndex differs from NO_MODE_INDEX, and clearModeIndex, which puts it back to NO_MODE_INDEX and touches nothing else. After the constructor I will add reset, which assigns every one of the nine fields the value a fresh instance starts with, using the same constants. That way a reset item and a new item cannot drift apart unless someone edits one initializer and forgets reset. The two sit next to each other, and the constructor comment will point at reset.

I considered making reset keep the device index and the segmented index, on the idea that an item is usually cleared for the same target. But "the state a new RgbItem starts in" is a rule nobody can misread, and a partial reset would need its own name and documentation. clearModeIndex already covers the narrower case that the sentinel is about.

The naming matters because of persistence. DBGroup reads the item back with fastjson from a stored JSON string, and fastjson builds that JSON from public getX and isX methods and skips static fields. So hasModeIndex, clearModeIndex and reset add no property to the stored JSON, and the two constants are static, so they do not either. A method called getHasMode or isModeChosen would probably leak a new key into saved data, which I want to avoid. The parcel order of four floats, three ints, a double and the tagged Boolean stays exactly as it is. I am not touching writeToParcel or the Parcel constructor.

For comments: the modeIndex field doc says it "Starts at -1". That stays true, but I will reword it to name NO_MODE_INDEX and mention the new check, keeping the note about ColorTempItem. The on field doc says the boxed value may be null and the parcel code keeps that null. That is still accurate, and I will add that both a new item and reset start it at DEFAULT_ON. The constructor doc will name NO_MODE_INDEX and say that reset restores the same state.

For edge cases, on can be null after setOn(null) or after unparceling a null. reset replaces that null with true, which matches a fresh item and is what I want. hasModeIndex treats any value other than -1 as chosen, including 0 and negative values like -5. I will not try to validate ranges here, because setModeIndex accepts any int today and I am not changing that. Items parsed from JSON that lack a modeIndex key start from the constructor defaults, so they report hasModeIndex as false, as before.

Two examples. A fresh item today returns -1 from getModeIndex, and the caller has to know what that means. With the change, getModeIndex still returns -1 and hasModeIndex returns false. After setModeIndex(2), hasModeIndex is true. After clearModeIndex, getModeIndex is -1 again and the rgb, angle and brightness values are untouched. For the second example, take an item set to rgb 0.25f, angle 120f, actualRadius 88f, brightness 0.6f and on false. Today it keeps those values until each setter is called again. After reset, the four floats read 0, index and segmentedIndex read 0, timeInterval reads 0, getModeIndex reads -1 and getOn reads true, the same as a new RgbItem.

A test should check that a new item and a reset item agree on all nine getters, starting from an item where every field was changed, including on set to null. It should check that hasModeIndex flips with setModeIndex and clearModeIndex, and that clearModeIndex leaves the other fields alone. It should also parcel an item that was reset and read it back, to confirm modeIndex comes back as NO_MODE_INDEX. Existing round-trip checks like the ones on rgb, angle, actualRadius and brightness should keep passing unchanged.

@@ -12,22 +12,33 @@
  * RGB item
  */
 public class RgbItem implements Parcelable {
+    /**
+     * modeIndex value meaning that no adjust mode has been chosen yet.
+     */
+    public static final int NO_MODE_INDEX = -1;
+    /**
+     * Switch state a new or reset RgbItem starts with.
+     */
+    private static final boolean DEFAULT_ON = true;
+
     private float rgb = 0f; //RGB值
     private float angle = 0f; //角度值
     private float actualRadius = 0f;//半径
     private float brightness = 0f; //亮度值
     private int index = 0; //设备index
     /**
-     * Starts at -1, while ColorTempItem's modeIndex starts at 0, so a fresh RgbItem and a fresh
-     * ColorTempItem report different mode indexes.
-     */
-    private int modeIndex = -1; //调节模式
+     * Starts at NO_MODE_INDEX (-1), while ColorTempItem's modeIndex starts at 0, so a fresh
+     * RgbItem and a fresh ColorTempItem report different mode indexes. Use hasModeIndex to ask
+     * whether a mode has been chosen.
+     */
+    private int modeIndex = NO_MODE_INDEX; //调节模式
     private int segmentedIndex = 0; //分组序号
     private double timeInterval = 0; //时间间隔
     /**
-     * Boxed Boolean, so it may be null; the parcel code keeps that null.
-     */
-    private Boolean on = true;//开关状态
+     * Boxed Boolean, so it may be null; the parcel code keeps that null. A new item and reset
+     * both start it at DEFAULT_ON.
+     */
+    private Boolean on = DEFAULT_ON;//开关状态
 
 
     public float getRgb() {
@@ -78,6 +89,20 @@
         this.modeIndex = modeIndex;
     }
 
+    /**
+     * True once an adjust mode has been chosen, that is when modeIndex is not NO_MODE_INDEX.
+     */
+    public boolean hasModeIndex() {
+        return modeIndex != NO_MODE_INDEX;
+    }
+
+    /**
+     * Puts modeIndex back to NO_MODE_INDEX and leaves every other field as it is.
+     */
+    public void clearModeIndex() {
+        this.modeIndex = NO_MODE_INDEX;
+    }
+
     public int getSegmentedIndex() {
         return segmentedIndex;
     }
@@ -104,9 +129,26 @@
 
 
     /**
-     * Keeps the defaults: zero for the numbers except modeIndex at -1, and on set to true.
+     * Keeps the defaults: zero for the numbers except modeIndex at NO_MODE_INDEX (-1), and on
+     * set to DEFAULT_ON (true). reset restores exactly this state.
      */
     public RgbItem() {
+    }
+
+    /**
+     * Puts every field back to the value a new RgbItem starts with, so an item that is kept and
+     * reused can be cleared without being replaced.
+     */
+    public void reset() {
+        this.rgb = 0f;
+        this.angle = 0f;
+        this.actualRadius = 0f;
+        this.brightness = 0f;
+        this.index = 0;
+        this.modeIndex = NO_MODE_INDEX;
+        this.segmentedIndex = 0;
+        this.timeInterval = 0;
+        this.on = DEFAULT_ON;
     }
 
     @Override
